The image share dialog lists two actions, "发送给朋友" and "保存图片", but tapping either does nothing. The click handler reaches an empty switch, the dialog stays open, and a screen that shows it cannot react to the choice. The class is already abstract and is used through anonymous subclasses, yet it offers nothing to override.

Choosing a row should close the dialog and then give the owning screen a clear place to run "send to friend" or "save image". Existing subclasses must keep compiling without new obligations. Until a subclass supplies behaviour, a choice should only close the dialog.

Today the dialog builds an ArrayAdapter with two labels, "发送给朋友" at position 0 and "保存图片" at position 1, sets it on the ListView `lv_dialog`, and attaches an OnItemClickListener. That listener's body is a switch with `case 0: break;` and `case 1: break;` and nothing else. A tap on either row is swallowed. The dialog stays on screen and no code outside the class learns which row was picked. The class is declared abstract, but it declares no abstract or overridable hook, so a subclass has nothing to fill in. This is the real gap: the dialog is a menu whose items are not wired to anything.

What I know of the program is that ImageScanActivity creates the dialog as an anonymous subclass, `new ImageShareDialog(ImageScanActivity.this) { ... }`, and keeps it in a field. That shape fits the abstract class, and overridable methods are the natural extension point for it. A listener interface with a setter would also work. But it would add a second way to plug in behaviour alongside the subclassing the class is built around, so I stay with hooks.

The main constraint is that the anonymous subclass must still compile. If I declared abstract methods, every existing subclass would have to implement them, and I probably cannot assume the one in ImageScanActivity already has methods with the right names. So the hooks are protected, non-abstract methods with empty bodies: `onSendToFriend()` and `onSaveImage()`. A subclass overrides only what it needs, and one that overrides nothing still compiles and still works. If a subclass already happens to declare a public no-argument void method with one of these names, it overrides the protected one legally, since widening visibility is allowed.

The dispatch goes in a protected method, `onActionSelected(int position)`. The inner listener then only forwards the position, and a subclass that needs different routing can override one method. The switch uses two private constants, `ACTION_SEND_TO_FRIEND = 0` and `ACTION_SAVE_IMAGE = 1`, instead of bare 0 and 1. The row order lives in `initBtnAdapter`, so I put a comment beside the two `add` calls saying the order must match those constants. Reordering the labels without the constants would otherwise silently swap the actions.

For order of operations, the dialog closes first and the hook runs after. A "send to friend" action will probably open another piece of UI, such as a share chooser. Leaving this dialog in front of it, or dismissing it afterwards from inside the hook, would be awkward. I call `closeDialog()` rather than `dismiss()` directly, so the one existing close path is reused. Its return value is ignored here, and its behaviour for callers is unchanged. Any position outside the two known ones falls to `default: break;`: nothing happens and the dialog stays open. That cannot happen with two rows, but it keeps the method safe if a later label is added before its hook exists.

Two examples. Today, tapping the first row calls onItemClick with position 0, the switch hits `case 0` and breaks, and the dialog remains showing with no other effect. After the change, position 0 calls `onActionSelected(0)`, which matches `ACTION_SEND_TO_FRIEND`, dismisses the dialog, and calls `onSendToFriend()`. In a subclass that does not override it, the only visible result is that the dialog closes. Tapping the second row passes position 1 and ends the same way with `onSaveImage()`. The one behaviour change a caller will notice is that a row tap now closes the dialog where it did nothing before. That is the intended outcome and is stated in the task.

Other things stay untouched: the window sizing and gravity, the TYPE_SYSTEM_ALERT switch for non-Activity contexts, the layout ids, the labels themselves and their order, and `closeDialog()` returning `this`. The class header comment describes what the dialog does, so I extend it with a sentence saying a picked row closes the dialog and calls the matching hook, which does nothing unless overridden. Without that, the comment would understate the class's job. The hook methods get short doc comments saying when they run and that the default is a no-op.

I rejected firing the hook before dismissal. If the hook starts an Activity or shows another dialog, the share dialog would linger over it for a frame or until the hook dismissed it itself. I also rejected passing the clicked label text to the hook: the label is a display string, and matching behaviour on it would break as soon as the wording changed.

A test should pin down several things. A click at position 0 leaves the dialog not showing and calls `onSendToFriend` exactly once, and never `onSaveImage`. Position 1 does the mirror of that. A call to `onActionSelected` with an unknown position, such as 2, leaves the dialog showing and calls neither hook. A subclass with no overrides still closes on either tap. A Robolectric-style test can build an anonymous subclass that counts hook calls, show it, and use `performItemClick` on the ListView to check these.

@@ -2,7 +2,8 @@
  * Abstract centred dialog that lists two action labels in a ListView fed by a plain ArrayAdapter.
  * The constructor sets the layout, then sizes the window to wrap its content and fills the list.
  * For a non-Activity context it also switches the window to a system alert type. closeDialog
- * dismisses and returns the same instance, so calls can be chained.
+ * dismisses and returns the same instance, so calls can be chained. Picking a row closes the
+ * dialog and then calls the matching hook, which does nothing unless a subclass overrides it.
  */
 package com.alverio.torvodex.view.dialog;
 
@@ -21,6 +22,11 @@
 import com.alverio.torvodex.R;
 
 public abstract class ImageShareDialog extends Dialog {
+
+    /** Position of the "send to friend" row in the action list. */
+    private static final int ACTION_SEND_TO_FRIEND = 0;
+    /** Position of the "save image" row in the action list. */
+    private static final int ACTION_SAVE_IMAGE = 1;
 
 
     private Context context;
@@ -59,6 +65,7 @@
         // ArrayAdapter with only a layout id needs that row layout to have a TextView at its root,
         // since each label is set on it directly.
         btnAdapter = new ArrayAdapter<>(context,R.layout.item_image_share);
+        // Row order must match ACTION_SEND_TO_FRIEND and ACTION_SAVE_IMAGE.
         btnAdapter.add("发送给朋友");
         btnAdapter.add("保存图片");
         // Lookup works here because the constructor called setContentView before createDialog.
@@ -67,18 +74,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-
-                }
-
+                onActionSelected(position);
             }
         });
     }
 
+
+    /**
+     * Closes the dialog and routes the chosen row to its hook. Positions outside the known
+     * actions are ignored and leave the dialog open.
+     */
+    protected void onActionSelected(int position) {
+        switch (position) {
+            case ACTION_SEND_TO_FRIEND:
+                closeDialog();
+                onSendToFriend();
+                break;
+            case ACTION_SAVE_IMAGE:
+                closeDialog();
+                onSaveImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after the dialog has closed when "发送给朋友" is picked. Does nothing by default.
+     */
+    protected void onSendToFriend() {
+    }
+
+    /**
+     * Called after the dialog has closed when "保存图片" is picked. Does nothing by default.
+     */
+    protected void onSaveImage() {
+    }
 
     public ImageShareDialog closeDialog() {
         dismiss();
